The broadcasts this observer reacts to are listed twice: once when the intent filter is built and again in the receiver's action check. Adding or removing a broadcast means editing both places and keeping them in step. The receiver's nested conditions are also harder to follow than they need to be.

Today registerReceiver adds VOLUME_CHANGED_ACTION and SCREEN_OFF to the IntentFilter one call at a time. MyBroadcastReceiver.onReceive then tests the same two constants again with an or-chain, calling intent.getAction() twice. Nothing ties these two lists together. If someone adds a third action to the filter and forgets the receiver, that broadcast is delivered and silently dropped. If they add it only to the receiver, it is never delivered. The body of onReceive is also nested three levels deep, and the actual work sits under two wrapping ifs.

I want one static array of observed actions. The filter is built by looping over it, and a small static helper answers whether an action belongs to it. The receiver is a static nested class, so it can call a private static method of the outer class directly. I considered relying on IntentFilter.hasAction. The filter, however, is a local inside registerReceiver, and the receiver should not depend on a filter instance. A plain array keeps both sides reading from the same source. In onReceive I replace the nesting with early returns: one for an unobserved action and one for a collected observer. The final listener and volume check stays as it is, with its comment still true.

Behaviour must not shift. A null action gave false from both equals calls before. With the helper it also gives false, because observedAction.equals(null) is false, so the early return still fires. The registration loop walks the array in the same order the old calls ran, so the filter ends up with the same two actions. The unused EXTRA_VOLUME_STREAM_TYPE constant stays where it is.

For an intent with action "android.intent.action.SCREEN_OFF", a live observer, a set listener and a volume of 7, the listener fires both before and after. For "android.intent.action.BATTERY_LOW", the old or-chain is false and nothing happens. Now isObservedAction returns false and onReceive returns early, with the same result. A test should pin down that the filter holds exactly the listed actions, and that only those actions reach the listener.

@@ -58,11 +58,26 @@
      */
     private boolean mRegistered = false;
 
+    /**
+     * The broadcasts the receiver is registered for; the same list decides which intents it reacts to.
+     */
+    private static final String[] OBSERVED_ACTIONS = {VOLUME_CHANGED_ACTION, SCREEN_OFF};
+
+    private static boolean isObservedAction(String action) {
+        for (String observedAction : OBSERVED_ACTIONS) {
+            if (observedAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void registerReceiver(){
         myBroadcastReceiver = new MyBroadcastReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(VOLUME_CHANGED_ACTION);
-        intentFilter.addAction(SCREEN_OFF);
+        for (String action : OBSERVED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         mContext.registerReceiver(myBroadcastReceiver, intentFilter);
         mRegistered = true;
     }
@@ -94,19 +109,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction()) || SCREEN_OFF.equals(intent.getAction())) {
-                StopScriptReceiverObserver mObserver = mObserverWeakReference.get();
-                if (mObserver != null) {
-                    ChangeListener changeListener = mObserver.getChangeListener();
-                    int currentMusicVolume = mObserver.getCurrentMusicVolume();
-                    // Fires only when a listener is set and the volume read is non-negative, which
-                    // means an AudioManager exists; the volume value itself is not passed on.
-                    if (changeListener != null && currentMusicVolume >= 0) {
-                        changeListener.onReceive();
-                    }
-                }
+            if (!isObservedAction(intent.getAction())) {
+                return;
             }
-
+            StopScriptReceiverObserver mObserver = mObserverWeakReference.get();
+            if (mObserver == null) {
+                return;
+            }
+            ChangeListener changeListener = mObserver.getChangeListener();
+            int currentMusicVolume = mObserver.getCurrentMusicVolume();
+            // Fires only when a listener is set and the volume read is non-negative, which
+            // means an AudioManager exists; the volume value itself is not passed on.
+            if (changeListener != null && currentMusicVolume >= 0) {
+                changeListener.onReceive();
+            }
         }
     }
 
